The profile screen fails silently in several places. If the city list cannot be fetched or parsed, the form reappears with no message, and the city picker opens empty for as long as the screen stays open. A failed or unreadable save response only hides the spinner. A picked image that cannot be loaded, or a selector result without its list, is ignored or crashes. Every failure should tell the user something went wrong and leave a trace in the log. The city list should be requested again when the user reaches for it and it is empty. A half-parsed city list should never be shown.

This screen runs two network requests and one image load, and apart from a non-200 save status, none of them reports failure to the user. In getCities, both the JSONException branch and the Volley error listener just call hideProgressBar. The form comes back exactly as it would after a successful load, so the user cannot tell that the cities are missing. In editProfile the error listener only hides the spinner, and its own comment admits there is no message. The JSON catch prints a stack trace and hides the spinner. From the user's side, pressing save just makes the spinner vanish, and the form stays open with no explanation.

The city failure has a lasting effect. The retry policy comment says getCities is called only from onCreate, so a failed load is never repeated. After one failure, every tap on the city label opens the overlay with an empty list. There is nothing to pick and no hint why, and the only way out is to leave the screen and come back.

The parse path has a second problem. The loop appends each City to cityList as it goes. A malformed entry in the middle of the array throws after earlier entries are already in, and the existing comment says so: cities before the failing entry stay in cityList. The user then sees a truncated list that looks complete. I want the cities collected into a local list first, and cityList replaced with clear and addAll only after the whole array has parsed. A parse error then leaves cityList as it was. Replacing instead of appending also makes a second load safe, because a reload cannot duplicate entries.

For recovery, I considered an automatic retry through the DefaultRetryPolicy, but both requests deliberately use zero retries. For the save, that is what keeps a slow post from being sent twice, so I am not touching the policies. Retrying on demand fits this screen better. When citySingleChoiceInit finds cityList empty, it does not open an empty overlay. It reports the problem and calls getCities again. getCities already calls showProgressBar, which hides rootView, so the label cannot be tapped again while that request is in flight and there is no risk of overlapping loads. If the server legitimately returns an empty array, each tap simply asks again, which is harmless. The retry policy comment has to change, because the claim that a failed load is never repeated stops being true.

For the image path, onActivityResult assigns data.getStringArrayListExtra("selector_results") to mResults and then calls mResults.size(). If the selector returns RESULT_OK without that extra, or with a null intent, this throws a NullPointerException. I want the result read into a local first. If it is null, the failure is reported and mResults keeps its previous selection. Otherwise it replaces mResults as before. The size check then tests the local and is guarded against null. Glide's onLoadFailed returns false with nothing else, so a picked file that cannot be decoded leaves the old avatar on screen with no explanation. It should report the failure too. It still returns false, so Glide's own handling is unchanged, and bitmap still keeps its previous value, so a later save does not upload anything unexpected.

All of these failures need the same two things: a log line with the cause for whoever debugs it, and a short message for the user. I am adding one small private helper that logs with Log.e under the same "PROFILE" tag dataInit already uses and shows the existing something_go_wrong string as a short toast. Reusing that string avoids adding resources in another file, and it is already what the non-200 branch of the save shows. I am also routing that branch through the helper, so the rejected status code gets logged while the toast stays identical. The helper takes a nullable Throwable, because some failures, such as an empty city list, a missing selector result or a non-200 status, have no exception. Log.e accepts a null throwable.

In the save error listener I want the HTTP status in the log when there is one. VolleyError exposes networkResponse, which is null for timeouts and connection failures. The log message uses its statusCode when present and "none" otherwise. The parse failures log the raw response body, which is what anyone would want to see when the server sends something unexpected. The existing e.printStackTrace calls become redundant once the throwable goes to Log.e, so the helper replaces them.

Ordering matters a little. In the parse and network error paths I hide the progress bar before reporting, so the form is back when the toast appears. In getCities the success path still calls hideProgressBar after the list is committed.

Nothing that talks to the server changes. The URLs, parameter names, multipart avatar part, retry policies and the "statusCode " key with its trailing space all stay as they are. A save whose status is "200" still calls finish. The "user" extra from MainClientActivity is still read the same way, so launching the screen is unaffected.

Take a concrete example. Suppose the cities response is a "result" array of three objects and the second lacks "name". Today the first city ends up in cityList, the form reappears, and the overlay later offers just that one city. With the change, getString throws on the second entry before cityList is touched. The spinner hides, the log records the body and the exception, and the user sees the generic toast. On the next tap cityList is empty, so cities are requested again instead of opening an overlay with one wrong entry.

A second example: the save request times out after its 30 seconds. Today the spinner disappears and nothing else happens. Now the spinner disappears, the log says the request failed with status none, and the user sees the same toast the non-200 branch shows. They know to try again, and the form keeps what they typed.

A test should pin down several cases. A malformed city array leaves cityList unchanged. A well-formed one replaces the list rather than appending. Tapping the city label with an empty list starts a new load instead of showing the overlay. RESULT_OK without selector results neither crashes nor clears the earlier selection. Network and parse failures in both requests produce exactly one toast and clear the spinner.

@@ -210,10 +210,15 @@
 
     /**
      * Builds parallel name and checked lists in cityList order, so adapter index i refers to
-     * cityList.get(i). Before the first pick no entry is checked, and if cities have not loaded
-     * both lists are empty.
+     * cityList.get(i). Before the first pick no entry is checked. If no cities are loaded, the
+     * overlay is not opened; the user is told and the list is requested again.
      */
     private void citySingleChoiceInit(){
+        if (cityList.isEmpty()){
+            reportError("City list is empty, reloading cities", null);
+            getCities();
+            return;
+        }
         List<String> cityListName = new ArrayList<>();
         List<Boolean> cityListCheckedList = new ArrayList<>();
         for (City c : cityList){
@@ -293,9 +298,15 @@
         // get selected images from selector
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
            // The returned list replaces the previous selection.
-           mResults = data.getStringArrayListExtra("selector_results");
+           ArrayList<String> results = data == null ? null : data.getStringArrayListExtra("selector_results");
+           if (results == null) {
+               // A result without the list is reported and the previous selection is kept.
+               reportError("Image selector returned no result list", null);
+           } else {
+               mResults = results;
+           }
            // An empty result leaves the earlier bitmap and avatar as they were.
-           if (mResults.size() > 0){
+           if (results != null && results.size() > 0){
                Log.i("SDSDSDSDS", mResults.get(0));
                // submit() loads the chosen path as a circle-cropped bitmap with no view target, so
                // the listener is what receives the image.
@@ -303,8 +314,9 @@
                    @Override
                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                       // Returning false leaves failure handling to Glide, and bitmap keeps its
-                       // previous value.
+                       // The user is told the image could not be loaded; returning false leaves
+                       // the rest of failure handling to Glide, and bitmap keeps its previous value.
+                       reportError("Could not load picked image " + model, e);
                        return false;
                    }
 
@@ -333,23 +345,27 @@
                 String resultResponse = new String(response.data);
                 try {
                     JSONObject jsonObject = new JSONObject(resultResponse);
-                    // Expects a "result" array of objects with "id" and "name" strings; each one
-                    // becomes a City appended to cityList.
+                    // Expects a "result" array of objects with "id" and "name" strings; the
+                    // cities are collected first and replace cityList only when every entry parses.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    List<City> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject city = jsonArray.getJSONObject(i);
                         City c = new City();
                         c.setId(city.getString("id"));
                         c.setName(city.getString("name"));
-                        cityList.add(c);
+                        loaded.add(c);
                     }
+                    cityList.clear();
+                    cityList.addAll(loaded);
                     // The form is shown again in each of the three outcomes (success, JSON error,
                     // network error), so the spinner does not stay up.
                     hideProgressBar();
                 }catch (JSONException e) {
-                    // On a parse error, cities added before the failing entry stay in cityList.
-                    e.printStackTrace();
+                    // On a parse error cityList keeps what it held before, and the user is told
+                    // that the cities could not be read.
                     hideProgressBar();
+                    reportError("Could not parse cities: " + resultResponse, e);
                 }
 
             }
@@ -357,10 +373,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-            }
-        });
-        // 20-second timeout and zero retries; getCities is called only from onCreate, so a failed
-        // load is not repeated while the screen stays open.
+                reportError("Could not load cities", error);
+            }
+        });
+        // 20-second timeout and zero retries; a failed load is not retried automatically, but
+        // tapping the city label while no cities are loaded requests them again.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
     }
@@ -390,19 +407,22 @@
                     if (statusCode.equals("200"))
                         finish();
                     else
-                        Toast.makeText(ProfileClientActivity.this, getString(R.string.something_go_wrong), Toast.LENGTH_SHORT).show();
+                        reportError("Profile edit rejected with status " + statusCode, null);
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    reportError("Could not parse profile edit response: " + resultResponse, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the spinner, with no message.
+                // A network failure hides the spinner and tells the user the save did not go
+                // through; the HTTP status is logged when the server answered at all.
                 progressBar.setVisibility(View.GONE);
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                reportError("Profile edit request failed, status " + status, error);
             }
         }){
             @Override
@@ -461,4 +481,13 @@
             return true;
         }
     }
+
+    /**
+     * Logs the failure with its cause, when there is one, and shows the generic error toast, so
+     * no failed load or save on this screen ends without visible feedback.
+     */
+    private void reportError(String logMessage, @Nullable Throwable cause) {
+        Log.e("PROFILE", logMessage, cause);
+        Toast.makeText(this, getString(R.string.something_go_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
